The map screen tests check that stops go away, but never that they return. The camera test ends outside the coverage area, and the display options test ends with Train unticked. A map that stayed empty or kept its advice up after the user came back would pass. Cover the way back for both, on the map as well as in the list.

Both places stop at the halfway point of something a user does all the time. The camera test pans to 51.75, -1.25 at zoom 16, sees `ZoomAdviceView` gone and `AreaAdviceView` visible, and finishes there. The display options test clicks the Train checkbox, lets the screen settle for 3000 ms, compares the list with three names and finishes there. A screen that hides things correctly and then never puts them back satisfies both.

For the camera I prefer a separate test to a longer tail on the existing one. There are two ways to lose the stops, zooming out too far and leaving the covered area, and they raise different advice views, so each needs its own return. A fresh start over Centre Quay also keeps these steps independent of whatever came before the area check. `pan` already settles and runs the started services, so the new test needs no extra waiting.

The new test goes out to zoom 14 and expects no markers, then returns to 15.5 and expects the zoom advice gone, the three Centre Quay places listed and three markers. It then goes to 51.75, -1.25, expects the area advice, and comes back to the same view, where neither advice may remain. I leave out a marker count for the point outside the area, because the present assertions there speak only about the advice views and I don't want to fix a behaviour that nothing has settled. Suppose the area advice stuck after the return: the present lines end with it visible and pass, while the new ones expect `View.GONE` and fail.

For the display options the same checkbox can be clicked a second time, since `train` is still in hand. With Train unticked the list gives Temple Gate, Temple Quay Landing and Temple Gate Car Park, which is where the present lines end. After the second click I expect those three followed by Central Station. I run the started services after that settle, because ticking a mode may cause a new fetch; whether it does probably depends on how the screen filters its stops, and the call should be harmless if nothing was started.

The marker counts matter here too. The present assertion reads only `listedStops()`, so a map that kept Central Station's marker while the list dropped it would go unnoticed. Three markers after unticking and four after ticking again tie the two views together. I compare counts and not positions, as the list comparison already says which places are meant. This assumes one marker per listed place around Temple Gate, which is likely but has to be confirmed by running the test. No existing expectation is relaxed, and no new import is needed.

@@ -172,6 +172,30 @@
         pan(51.75, -1.25, 16f);
         assertEquals(View.GONE, visibility(R.id.ZoomAdviceView));
         assertEquals(View.VISIBLE, visibility(R.id.AreaAdviceView));
+    }
+
+    @Test
+    public void stopsComeBackWhenTheCameraReturns() throws Exception {
+        List<String> centreStops = Arrays.asList("Centre Quay", "Centre Quay Cycle Dock", "Broad Street");
+        startAt(51.4545, -2.597, 15.5f);
+
+        // Zooming out to 14 clears the markers; zooming back in hides the advice and shows the
+        // same three stops again.
+        pan(51.4545, -2.597, 14f);
+        assertEquals(0, map().getMarkers().size());
+        pan(51.4545, -2.597, 15.5f);
+        assertEquals(View.GONE, visibility(R.id.ZoomAdviceView));
+        assertEquals(centreStops, listedStops());
+        assertEquals(3, map().getMarkers().size());
+
+        // Coming back from outside the coverage area leaves neither advice on the screen.
+        pan(51.75, -1.25, 16f);
+        assertEquals(View.VISIBLE, visibility(R.id.AreaAdviceView));
+        pan(51.4545, -2.597, 15.5f);
+        assertEquals(View.GONE, visibility(R.id.AreaAdviceView));
+        assertEquals(View.GONE, visibility(R.id.ZoomAdviceView));
+        assertEquals(centreStops, listedStops());
+        assertEquals(3, map().getMarkers().size());
     }
 
     @Test
@@ -279,6 +303,14 @@
         train.performClick();
         host.settle(3000);
         assertEquals(Arrays.asList("Temple Gate", "Temple Quay Landing", "Temple Gate Car Park"), listedStops());
+        assertEquals(3, map().getMarkers().size());
+
+        // Ticking Train again brings Central Station back, in the list and on the map.
+        train.performClick();
+        host.settle(3000);
+        host.runStartedServices();
+        assertEquals(Arrays.asList("Temple Gate", "Temple Quay Landing", "Temple Gate Car Park", "Central Station"), listedStops());
+        assertEquals(4, map().getMarkers().size());
     }
 
     @Test
